Referencing existing documents into a folder of the file manager works one document at a time. The reference dialog only allows a single pick, so adding several documents to the same folder means reopening the action and re-navigating the dialog for each one. Users should be able to pick several documents in one dialog and get one reference node per document in the target folder. If some documents cannot be referenced, the others should still be added, and all the problems should be reported together in one error dialog rather than dropping the rest of the selection.

Today `actionPerformed` resolves the target node from the tree selection, falling back to the root node's path. It then opens a `UIRefPane` with `setMultiSelectedEnabled(false)` and reads one pk with `getRefPK()`. If that pk is not null, it looks up `IFileSystemService` and calls `createRefFileNode(pPath, creator, pk_doc)` once. Any returned node is handed to `parentpanel.nodeToFileVO`. An exception anywhere in that try block is logged and its message is shown in an error dialog titled with the `FileManageUI-000000` resource. The whole flow is built around one document per click. That is the gap: the dialog could offer several documents, but the code switches that off and handles a single pk.

The fix rests on the reference pane itself. I switch it to `setMultiSelectedEnabled(true)` and read the selection with `getRefPKs()`, the array counterpart of `getRefPK()` on the same `UIRefPane` class. With multi-selection on, `getRefPK()` would probably give back only the first chosen pk, so keeping it would silently drop the others. The early return becomes "null or empty array", which covers a cancelled or empty dialog. `getRefPKs()` most likely returns null in that case, but I check both to be safe. The comment above that check has to follow, because it talks about a null pk. The data-permission comment and `setUseDataPower(false)` stay exactly as they are.

For the service call, one option is to keep the existing try block and put the loop inside it. Then the first failing document would abort every document after it, and the user could not tell which were added. Instead I split the work. The lookup gets its own try. If the lookup fails, the old behaviour is kept exactly: log, show the error dialog with `ex.getMessage()`, and return. After that, each `createRefFileNode` call gets its own try/catch inside a loop over the pks. A failure is logged and its message is collected in a `List<String>`. The loop then moves on to the next document, so successful nodes are still passed to `nodeToFileVO`.

The collected messages are reported once, after the loop, in the same dialog with the same title. When exactly one document failed, I pass that message through untouched, and that includes a null message. So a single-document pick behaves the same as before: the dialog text is exactly what the exception said. When several fail, the messages are joined with newlines. This is why I use a list rather than appending straight into a `StringBuilder`. A builder would turn a null message into the text "null" and change what a single failure shows. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add next to the existing `java.awt.event.ActionEvent` import.

`pPath` and `creator` are computed once before the loop, and every document goes into the same folder. That matches the single-document meaning. `pPath` stays empty unless the target is an `NCFileNode`, and the existing comment describing that remains true. The `(NCFileNode) node` cast passed to `nodeToFileVO` is kept as it was. I am not changing the way the parent panel is told about new nodes, only how many times it is told. Null entries inside the pk array are skipped rather than sent to the service. That is defensive, since the pane probably never puts them there.

The service is still looked up on every click, just once per click now instead of once per click with a single document. The old comment claimed that any thrown exception is shown "unchanged". That is still true for the lookup and for a single failure, but not for a joined multi-failure message. So I rewrite that comment to describe the per-document handling and the combined dialog.

Here is a worked example. Suppose the user selects a folder whose full path is some folder path P and picks documents d1 and d2. Under the present lines the dialog would not allow picking both. The user gets one `createRefFileNode(P, creator, "d1")` call and a single node. Under the new lines there are two calls, `createRefFileNode(P, creator, "d1")` and then `createRefFileNode(P, creator, "d2")`, and two nodes go to `nodeToFileVO`, in selection order.

Now suppose the second call throws with message M while the first succeeds. The d1 node is added, and one error dialog shows M alone. Suppose instead both calls throw, with messages M1 and M2. The dialog shows "M1", a newline, then "M2". Previously, with a single pick of d1 that throws M, the dialog showed M. It still does, because a one-element list passes its element through.

Callers are unaffected. `TestFileContentPanel` only constructs the action with `new TestUploadRefAction(this)`, and the constructor, the action name and the short description do not change. The class header comment describes a single-selection dialog and a single node, so I reword it to cover several documents and the combined error reporting.

A test should pin down five things. A cancelled dialog, null or empty, creates nothing and calls no service. A selection of n documents produces n service calls with the same path and creator, in order. One failing document does not prevent the following ones from being added. A single failure shows its exception message verbatim. Multiple failures appear together, newline-separated, in one dialog rather than one dialog each. A failed service lookup should still produce the single error dialog and no node creation.

@@ -1,12 +1,15 @@
 /*
- * Adds to the selected folder, or to the root when nothing is selected, a reference to an existing
- * document picked in a single-selection reference dialog; no local file is uploaded. The chosen
- * document pk, the folder path and the current user go to the file system service. The node the
- * service returns is then added to the parent panel's tree.
+ * Adds to the selected folder, or to the root when nothing is selected, references to one or more
+ * existing documents picked in a multi-selection reference dialog; no local file is uploaded. For
+ * each chosen document its pk, the folder path and the current user go to the file system service,
+ * and every node the service returns is added to the parent panel's tree. A failure for one
+ * document does not stop the others; the failure messages are shown together afterwards.
  */
 package nc.pub.filesystem.newui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,7 +61,8 @@
 		UIRefPane fileref = new UIRefPane(NCLangRes.getInstance().getStrByID(
 				"sftemp",
 				"UploadRefAction-0001"));
-		fileref.setMultiSelectedEnabled(false);
+		// Several documents may be picked at once; each one gets its own reference node.
+		fileref.setMultiSelectedEnabled(true);
 
 		// Data permissions are turned off for this reference, so they do not filter the list
 		// offered.
@@ -66,10 +70,11 @@
 
 		fileref.showModel();
 
-		String pk_doc = fileref.getRefPK();
+		String[] pk_docs = fileref.getRefPKs();
 
-		// A null pk after the dialog means nothing was chosen, and nothing is created.
-		if (pk_doc == null) {
+		// A null or empty selection after the dialog means nothing was chosen, and nothing is
+		// created.
+		if (pk_docs == null || pk_docs.length == 0) {
 			return;
 		}
 
@@ -83,23 +88,55 @@
 		String creator = WorkbenchEnvironment.getInstance().getLoginUser()
 				.getCuserid();
 
+		IFileSystemService service = null;
 		try {
-			IFileSystemService service = NCLocator
+			service = NCLocator
 					.getInstance().lookup(IFileSystemService.class);
-
-			// The service is looked up on every click; if it throws, its exception message is
-			// shown unchanged in the error dialog.
-			NCFileNode newNode = service.createRefFileNode(pPath, creator,
-					pk_doc);
-
-			if (newNode != null) {
-				this.parentpanel.nodeToFileVO((NCFileNode) node, newNode);
-			}
 		} catch (Exception ex) {
 			Logger.error(ex.getMessage(), ex);
 			MessageDialog.showErrorDlg(this.parentpanel, NCLangRes.getInstance()
 					.getStrByID("pc", "FileManageUI-000000"), ex
 					.getMessage());
+			return;
+		}
+
+		// The service is looked up on every click. Each document is referenced on its own: a
+		// failure is logged and its message collected, and the remaining documents still go on.
+		List<String> errors = new ArrayList<String>();
+		for (String pk_doc : pk_docs) {
+			if (pk_doc == null) {
+				continue;
+			}
+			try {
+				NCFileNode newNode = service.createRefFileNode(pPath, creator,
+						pk_doc);
+
+				if (newNode != null) {
+					this.parentpanel.nodeToFileVO((NCFileNode) node, newNode);
+				}
+			} catch (Exception ex) {
+				Logger.error(ex.getMessage(), ex);
+				errors.add(ex.getMessage());
+			}
+		}
+
+		// A single failure shows its message unchanged; several are joined line by line.
+		if (!errors.isEmpty()) {
+			String message;
+			if (errors.size() == 1) {
+				message = errors.get(0);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (String msg : errors) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(msg);
+				}
+				message = sb.toString();
+			}
+			MessageDialog.showErrorDlg(this.parentpanel, NCLangRes.getInstance()
+					.getStrByID("pc", "FileManageUI-000000"), message);
 		}
 
 	}
